When the game under test gets stuck, the test harness either hangs or fails with a bare number. If the menu carousel never lands on the wanted item, the tests spin forever. If the MIDlet never comes up, later helpers fail far away with a null pointer. A wrong state or a missing actor is reported only as raw integers. The harness should fail within a bounded time and say where it got stuck. State messages should name the known screens, and a missing actor message should list the actors that are present. That way a broken build shows up as a readable test failure rather than a hung CI job.

The harness drives the real MIDlet inside a headless MicroEmulator and has four jobs. It waits for the game to reach a state, turns the menu carousel, presses keys for a number of frames, and looks up actors. Most of these loops wait on something the game thread does. Not all of them have a way out.

The worst case is `choose`. It loops `while (screen.selectedIndex != item)` and calls `press(-4)` each time, with no limit. Say the item does not exist in the carousel, or the screen is not actually the main menu, so the right key does nothing to `selectedIndex`. Then the test never ends and the fork times out, if anything times out at all. One known path makes this plausible. `continueAt` calls `choose(2)` directly, and one boss test goes through `unlockStages` and then `continueAt`, where `unlockStages` only calls `start()`. Whether that path really sits on the main menu at that moment still has to be checked. If it does not, today it hangs instead of failing. I bound the loop with a turn counter and a fixed maximum of 32 turns. When the limit is hit, it throws an `AssertionError` that names the wanted item and the index the carousel is stuck at. Thirty-two is far more than any carousel this game is likely to have, so a legitimate walk never hits it. And since each `press` costs about four frames, 32 turns is still a short wait before failing.

I considered detecting the wrap-around instead, by remembering the start index and stopping when it comes back. That only works if pressing right actually moves the index. The case where nothing moves is exactly the one that hangs, and it would still spin forever. A plain counter covers both the missing item and the dead key.

`start()` waits up to 60000 ms for `MIDletBridge.getCurrentMIDlet()` to become a `MainMidlet`. When the time runs out, it returns `screen`, which is still null. Later helpers then dereference it, and the failure surfaces as a `NullPointerException` in a helper such as `waitState` or `choose` with no hint that the MIDlet never started. After the wait loop I add a check that throws an `AssertionError` saying `MainMidlet` did not start within the 60000 ms. The success path stays identical and still returns the same `screen`. One consequence I accept: since `screen` stays null, a later `start()` in the same JVM tries to launch again. That is no worse than today.

`waitState` already has a deadline, but its message is "state 9 not reached, still 8". The numbers 1, 8, 9 and 18 mean something only to whoever wrote the helpers. I give them public constants in the harness: `PLAYING`, `TITLE`, `MENU` and `CONTINUE_LIST`, with the values the helpers already use. I also add a small `stateName` that renders a state as its number plus a name when the harness knows it, and as the bare number otherwise. The message keeps its shape and the number stays first. It also gains the current `frameCount`, which tells a frozen game apart from one that runs happily in the wrong state. With the menu wait stuck on the title, the old text is "state 9 not reached, still 8". The new text is "state 9 (menu) not reached, still 8 (title) at frame 412" for a game that has run 412 frames. An unknown state such as 5 still renders as plain "5".

The constants also replace the literals in `title`, `menu` and `continueAt`, so the helpers and their messages share one source of meaning. The values are unchanged. Tests that call `waitState(1)` with a literal keep compiling and behave the same, because the method signature does not change. The constants are public so that later tests can use them, but nothing requires that.

`actorOfKind` throws "no actor of kind 3" when the lookup fails. The next thing anyone wants to know is what was there instead: maybe the boss has not spawned yet, or it has a different kind than expected. While scanning, I collect the kinds it passes into a `StringBuffer` and add them to the message, as in "no actor of kind 3, present kinds: [0, 1, 1]". An empty vector gives "[]". I use `StringBuffer` rather than anything newer to stay with the plain style of the rest of the code. The lookup itself and its return value are untouched. It still returns the first actor of the given kind, in vector order.

One place I deliberately leave lenient is `frames`. It waits for `frameCount` to advance by n and simply gives up after 10000 plus 200 ms per frame, with no error. It is tempting to make that throw too. But `press` and `hold` both go through `frames`, and some tests press keys at moments when the game probably stops counting frames. Pausing with '5' during play is one such moment. Leaving the game, or showing another displayable, may be another; the ranking test checks which displayable is current, which suggests this can happen. Turning a silent timeout there into a failure could break tests that are correct today. So `frames` keeps its exact behaviour. For the same reason, `hold` keeps its plain press, wait, release order, since nothing inside it throws.

`unlockStages` and `sleep` also stay as they are. The record layout written by `unlockStages` is a saved format the game reads back, and nothing about stuck-state reporting touches it.

Edge cases for the new checks are few. In `choose`, the counter is checked before each press, so a carousel that starts on the right item still does zero turns and goes straight to '5'. An item reached on exactly the 32nd turn still succeeds: the loop condition is tested once more after the last press, before the counter could trip again. The `start()` check only fires when the 60 s loop ends without a screen. In `waitState`, the deadline comparison is unchanged (`System.currentTimeMillis() > end`), so the timing of that failure is the same as today.

Callers see no difference on the passing path. `title()` and `menu()` return the same screen after waiting for the same states. `continueAt` presses the same keys. `choose` presses the same keys while the item is reachable. `actorOfKind` returns the same actor. Only the failure paths change: a hang becomes an `AssertionError`, a late null pointer becomes an `AssertionError` at the point of cause, and two existing assertion messages carry more detail.

A harness test worth writing would call `choose` with an item index the menu does not have, such as 99, and expect an `AssertionError` naming item 99 within a few seconds instead of a hang. Another would take a game already in the menu, call `waitState(TITLE, 200)`, and check that the message contains "8 (title)" and "9 (menu)". A third would ask `actorOfKind` for a kind no stage spawns and check that the message lists the present kinds. These pin down the bounded failure and the readable text without depending on any particular stage's layout.

@@ -11,6 +11,13 @@
 public final class GameHarness {
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
+	/** Values of GameScreen.state that the helpers wait for. */
+	public static final int PLAYING = 1;
+	public static final int TITLE = 8;
+	public static final int MENU = 9;
+	public static final int CONTINUE_LIST = 18;
+	/** Most carousel turns choose makes before it gives up. */
+	private static final int MAX_TURNS = 32;
 	public static GameScreen screen;
 
 	public static synchronized GameScreen start() {
@@ -24,6 +31,8 @@
 					screen = ((MainMidlet) midlet).screen;
 				sleep(20);
 			}
+			if (screen == null)
+				throw new AssertionError("MainMidlet did not start within 60000 ms");
 		}
 		return screen;
 	}
@@ -31,7 +40,7 @@
 	/** Starts the game and waits for the title screen. */
 	public static GameScreen title() {
 		start();
-		waitState(8);
+		waitState(TITLE);
 		return screen;
 	}
 
@@ -39,14 +48,19 @@
 	public static GameScreen menu() {
 		title();
 		press('5');
-		waitState(9);
+		waitState(MENU);
 		return screen;
 	}
 
-	/** Turns the main menu's carousel to item and chooses it. */
+	/** Turns the main menu's carousel to item and chooses it; fails after MAX_TURNS turns. */
 	public static void choose(int item) {
-		while (screen.selectedIndex != item)
+		int turns = 0;
+		while (screen.selectedIndex != item) {
+			if (turns++ == MAX_TURNS)
+				throw new AssertionError("menu item " + item + " not reached after " + MAX_TURNS
+						+ " turns, still at " + screen.selectedIndex);
 			press(-4);
+		}
 		press('5');
 	}
 
@@ -77,8 +91,25 @@
 		long end = System.currentTimeMillis() + ms;
 		while (screen.state != state) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + state + " not reached, still " + screen.state);
+				throw new AssertionError("state " + stateName(state) + " not reached, still "
+						+ stateName(screen.state) + " at frame " + screen.frameCount);
 			sleep(10);
+		}
+	}
+
+	/** A state's number, with its name when the harness knows it. */
+	public static String stateName(int state) {
+		switch (state) {
+		case PLAYING:
+			return state + " (playing)";
+		case TITLE:
+			return state + " (title)";
+		case MENU:
+			return state + " (menu)";
+		case CONTINUE_LIST:
+			return state + " (continue list)";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
@@ -98,20 +129,25 @@
 	/** From the main menu, the continue list (item 2): down to the stage, choose it, wait for play. */
 	public static void continueAt(int stage) {
 		choose(2);
-		waitState(18);
+		waitState(CONTINUE_LIST);
 		for (int i = 1; i < stage; i++)
 			press(-2);
 		press('5');
-		waitState(1);
+		waitState(PLAYING);
 	}
 
+	/** The first actor of kind; the failure lists the kinds that are present instead. */
 	public static Player actorOfKind(int kind) {
+		StringBuffer kinds = new StringBuffer();
 		for (int i = 0; i < screen.actors.size(); i++) {
 			Player actor = (Player) screen.actors.elementAt(i);
 			if (actor.kind == kind)
 				return actor;
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(actor.kind);
 		}
-		throw new AssertionError("no actor of kind " + kind);
+		throw new AssertionError("no actor of kind " + kind + ", present kinds: [" + kinds + "]");
 	}
 
 	public static void sleep(long ms) {
